A builder is tied to one ad unit, but once listeners, options, a size or custom templates have been set on it, there is no way to start over. Template registrations can only be added or overwritten, never taken back, so a second load from the same builder drags along every template and listener from the first. Callers who want a clean request must build a whole new builder. The builder needs a way to drop everything set since construction, keeping the ad unit, context and other constructor arguments. Services that were already built must not be affected.

The builder keeps two kinds of state. The final fields come from the constructor: context, adUnitId, adRequestInfo, versionInfo and dependencies. The mutable fields are filled by the qx setter overrides: the listeners, nativeAdOptions, adOptions, adSize and publisherAdViewOptions, plus the two template maps that a4 fills. t1 reads all of them at call time and hands them to a new AdRequestService. Nothing ever moves a mutable field back to its initial state, so once a value is set it is used by every later t1.

For the scalar fields a caller can partly work around this by calling the setters with null, for example O0(null), or m4(null, null) for the options and size pair. That is clumsy, and it relies on knowing every setter. For the templates there is no workaround at all. a4 only calls put on both maps and rejects an empty ID before touching them, so a registered template ID can be overwritten but never unregistered. Take a builder where O0 is called with listener A and a4 with template ID "A", then t1. If the caller then wants a second request with only template "B", today a4("B", ...) and t1 produce a service whose maps hold both "A" and "B", and whose adListener is still A.

I want one public method, reset, that puts every mutable field back to how the constructor leaves it. That means every listener and option, and adSize, goes to null, and both maps become empty. The constructor arguments stay, because they define which ad unit the builder is for and are final anyway. After reset in the example above, a4("B", ...) followed by t1 gives a service with only "B" in both maps and a null adListener. That is exactly what a freshly constructed builder would produce.

For the maps I assign new instances instead of emptying the existing ones. The only operations on these maps in this class are construction and put, so replacing them stays within what the class already relies on. More importantly, t1 passes the very same map objects into AdRequestService. A service built earlier probably keeps those references. Emptying them in place would quietly strip the templates from a service that is already running a load. Fresh maps leave earlier services untouched. They also mean a4 calls made after reset go only into the new maps and never reach an earlier service. Without reset that sharing remains as it is today. I am not changing it, because the task is only about starting over.

I considered a narrower method that clears only the templates, since that is the one thing a caller cannot undo through the setters. But a half reset would still carry the old listeners and options into the next request, and the caller would have to remember to null each of them through the interface methods. A single reset that mirrors the constructor is easier to reason about. It also keeps the pairing that the map comment describes: a4 always adds an ID to both maps, and reset always replaces both together.

The comments need to follow. The class comment says the last value set before t1 is the one used and that anything never set reaches the service as null. That now holds since construction or the last reset, and it should mention reset. The map field comment should note that reset replaces both maps at once. The constructor comment says t1 passes empty maps when no template was ever registered, which should now read since construction or the last reset. The t1 comment about values never set being passed as null gets the same qualification.

Edge cases are mild. Calling reset on a builder that was never configured just installs two new empty maps and nulls fields that were already null. Calling it twice is the same. Setter behaviour is unchanged: the last value still wins, a4 still throws the same IllegalArgumentException for null or "", and t1 still builds a new service on each call. dependencies is left alone, since the builder never reads it and it comes from the constructor.

A test should set every listener, options, size and at least one template, call t1, then reset and call t1 again. It should check that the second service receives nulls and empty maps while the constructor arguments match. It should also check that the first service's maps still contain the template after reset, and that a4 after reset registers into the new maps only.

@@ -3,7 +3,8 @@
  * options, an ad size and per-template callbacks in fields. t1 then passes all of these, along
  * with the constructor arguments, into a new AdRequestService. Each setter only overwrites its
  * field, so the last value set before t1 is the one used. Anything never set reaches the service
- * as null.
+ * as null. reset drops everything the setters and a4 stored and keeps the constructor arguments,
+ * so one builder can be used for another request without carrying over the previous one.
  */
 package app.ads;
 
@@ -34,7 +35,7 @@
     public final zzang versionInfo;
     /**
      * Both maps are keyed by custom template ID, and a4 adds the same ID to each of them in one
-     * call.
+     * call. reset replaces both of them together with new empty maps.
      */
     public maps.KeyValueMap<String, d30> customTemplateCallbacks;
     public maps.KeyValueMap<String, a30> nativeAdCallbacks;
@@ -58,7 +59,7 @@
         this.adRequestInfo = adRequestInfo;
         this.versionInfo = versionInfo;
         // The maps start empty here, so a4 can add to them at once, and t1 passes empty maps when
-        // no template was ever registered.
+        // no template was registered since construction or the last reset.
         this.customTemplateCallbacks = new maps.KeyValueMap<>();
         nativeAdCallbacks = new maps.KeyValueMap<>();
         this.dependencies = dependencies;
@@ -121,10 +122,30 @@
 
     /**
      * Each call returns a new AdRequestService built from the field values at that moment.
-     * Listeners and options that were never set are passed as null.
+     * Listeners and options that were never set, or not set again since reset, are passed as null.
      */
     @Override
     public final mx t1() {
         return new AdRequestService(context, adUnitId, adRequestInfo, versionInfo, adListener, appInstallAdListener, contentAdListener, nativeAdListener, customTemplateCallbacks, nativeAdCallbacks, nativeAdOptions, onAdLoadedListener, dependencies, adOptions, adSize, publisherAdViewOptions);
     }
+
+    /**
+     * Puts the builder back in the state the constructor leaves it in: every listener, option and
+     * the ad size become null and both template maps become empty. The constructor arguments stay.
+     * The maps are replaced with new instances rather than emptied, so a service that t1 built
+     * earlier is not changed by the reset.
+     */
+    public final void reset() {
+        this.customTemplateCallbacks = new maps.KeyValueMap<>();
+        nativeAdCallbacks = new maps.KeyValueMap<>();
+        nativeAdOptions = null;
+        adOptions = null;
+        nativeAdListener = null;
+        appInstallAdListener = null;
+        adSize = null;
+        adListener = null;
+        onAdLoadedListener = null;
+        contentAdListener = null;
+        publisherAdViewOptions = null;
+    }
 }
